When this item binding is misused, the failures say little. A view with the right id but the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not name the id. Inflating with attachToParent true and no parent ends in a NullPointerException with no message. The exception types should stay the same, but each message should name what went wrong and where.

Today `bind` looks up four children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `CircleImageView`, `TextView`, `RecyclerView`, `TextView`. The cast happens at that assignment. So a layout that puts a plain `ImageView` under `author_avatar_image` fails right there with a runtime ClassCastException. That exception probably names the two classes but not the resource id. The missing-id path already does better: it resolves the id with `getResources().getResourceName(id)` and puts the name in the message. The root cast `(LinearLayout) rootView` has the same weakness. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message at all.

I want the wrong-type failures to match the missing-id ones without changing the exception types that callers might already catch. I considered throwing a new exception type, or sending wrong types into the `missingId` break. Both would change behaviour or mislabel the fault. Instead, a small private generic helper takes the looked-up `View`, the id and the expected `Class`. If the view is non-null and not an instance of that class, the helper throws ClassCastException with the resource name, the found class and the required class. Otherwise it returns `type.cast(view)`. That cast passes null through unchanged, so the existing null checks and the `break missingId` flow stay exactly as they are.

Because the helper's parameter is typed `View`, the generic `findChildViewById` call infers `View` and no longer does its own cast. The check therefore runs in one place, for all four children. The root gets an explicit `instanceof LinearLayout` check before construction. It still throws ClassCastException, now with a message naming item_author and the actual root class. The lookups keep their order, so the first bad child still wins. The null-parent case in `inflate` stays a NullPointerException, but with a message naming the flag and the layout. `AuthorSearchAdapter` calls `inflate` and the view holder only reads the public fields, so neither is affected.

Three comments become false and need rewriting: the one on the avatar lookup saying a plain ImageView fails "instead of a missing-id report", the one on the root cast, and the one in `inflate` saying addView throws NullPointerException. The header comment about throwing with the name of the first missing id stays true.

For an example, take a layout whose `author_avatar_image` is an `ImageView`. Today the failure is a ClassCastException whose message comes from the runtime. With the helper, the message reads "View with ID: com.zenvivex.mirelia:id/author_avatar_image is a android.widget.ImageView but de.hdodenhof.circleimageview.CircleImageView is required". For `inflate(inflater, null, true)`, today the NullPointerException has no message; with the check it reads "attachToParent is true but parent is null when inflating item_author". Tests should cover both of these, a root that is a FrameLayout, and that a missing `books_plate` still produces the unchanged "Missing required view with ID: " message.

@@ -73,11 +73,30 @@
     // The parent only guides the layout params here; attaching is done by addView below, so bind
     // gets the item's own root.
     View root = inflater.inflate(R.layout.item_author, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws NullPointerException.
+    // attachToParent true needs a non-null parent; say so instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating item_author");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another type throws
+   * ClassCastException naming the id, the type found and the type the binding expects.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -86,33 +105,41 @@
     int id;
     missingId: {
       id = R.id.author_avatar_image;
-      // The result is assigned to a CircleImageView variable, so a plain ImageView with this id
-      // fails with ClassCastException instead of a missing-id report.
-      CircleImageView authorAvatarImage = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another type, such as a plain ImageView, fails with a
+      // ClassCastException that names the id, not with a missing-id report.
+      CircleImageView authorAvatarImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CircleImageView.class);
       if (authorAvatarImage == null) {
         break missingId;
       }
 
       id = R.id.author_name_label;
-      TextView authorNameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView authorNameLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (authorNameLabel == null) {
         break missingId;
       }
 
       id = R.id.books_plate;
-      RecyclerView booksPlate = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView booksPlate = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (booksPlate == null) {
         break missingId;
       }
 
       id = R.id.number_of_books_label;
-      TextView numberOfBooksLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView numberOfBooksLabel = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (numberOfBooksLabel == null) {
         break missingId;
       }
 
-      // The LinearLayout cast of the root happens here, after all four lookups; a root of another
-      // type throws ClassCastException.
+      // The root type is checked here, after all four lookups; a root of another type throws
+      // ClassCastException naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_author is a "
+            + rootView.getClass().getName() + " but android.widget.LinearLayout is required");
+      }
       return new ItemAuthorBinding((LinearLayout) rootView, authorAvatarImage, authorNameLabel,
           booksPlate, numberOfBooksLabel);
     }
